The invoice entity stores its status, header type and invoice type as bare integers. The meaning of each value lives only in a Chinese doc comment, or nowhere: the invoice type is not documented at all. Screens therefore compare against literal numbers such as 1 and 2 on their own, and each one can drift from the others. The entity should say for itself what its codes mean. That covers which review or mailing stage it is in, whether it is a company invoice, whether it is electronic or paper, and whether a parcel tracking number is actually available.

Today the entity is a plain carrier. The status field holds one of five values that the class comment spells out as pending review, approved, rejected, awaiting mail and mailed, numbered 1 to 5. Nothing in the code enforces or names those numbers. The header type is documented only as "抬头类型", with no values at all. The invoice type field has a comment admitting it is missing from the doc block. Every consumer has to know the numbers by heart.

That knowledge already lives in the screens. The invoice detail screen switches on getStatus(), shows the tax number when getHeaderType() equals 2, and picks the email layout when getInvoiceType() equals 1. The history list labels an item "电子发票" when getInvoiceType() equals 1 and "纸质发票" otherwise. So the rules are real and in use, but they are repeated as magic numbers far from the data they describe. The model is the natural owner of "what does status 4 mean".

What I want is named constants for the known codes plus small query methods on the entity. The constants are STATUS_PENDING_REVIEW through STATUS_MAILED for 1 to 5, HEADER_TYPE_COMPANY for 2 and INVOICE_TYPE_ELECTRONIC for 1. The query methods are isPendingReview, isApproved, isRejected, isAwaitingMail, isMailed, isKnownStatus, hasTrackingNumber, isCompanyHeader, isElectronic and isPaper. The getters and setters stay exactly as they are. The existing call sites keep compiling and behaving identically, and can move to the named forms at their own pace.

I considered replacing the int fields with a Java enum. The code argues against it. The fields are filled from server JSON and written to the Parcel with writeInt, and the constructor reads them back with readInt at fixed positions. An enum would change the field type and the getter signatures that the screens call. It would also need a mapping on both the JSON side and the Parcel side. Constants plus boolean queries leave the wire format, the Parcel order and the public API untouched while still giving every number one name.

I only name values the code actually establishes. For the header type, the detail screen treats 2 as the case that has a tax number, so HEADER_TYPE_COMPANY is 2. I don't invent a constant for a personal header, because nothing here proves it is 1 rather than "anything else". For the invoice type, the list screen defines the rule precisely: 1 is electronic and every other value is paper. So isPaper is the negation of isElectronic rather than a check for some second code. That keeps it in line with how the list already labels items, including an unset 0.

isKnownStatus covers the gap between the documented range and what the field can hold. The field defaults to 0 when the server omits it or an instance is built through the no-arg constructor. A status of 0 or 6 fits none of the five states, and a screen can use this check to fall back to a neutral display instead of guessing. The check is an inclusive range from STATUS_PENDING_REVIEW to STATUS_MAILED, so it follows the constants if they are ever revisited.

hasTrackingNumber joins two fields that belong together. The express company and tracking number only mean something once the invoice has actually been mailed, so the method requires isMailed(). It also requires singleNumber to be non-null and non-blank after trim(). I use trim() and length() from String rather than a framework text helper, because the file imports only Parcel and Parcelable. Plain String methods also keep the class usable in JVM unit tests without Android stubs.

Some comments become false or incomplete as a result. The class doc block gains an invoiceType entry describing 1 as electronic and anything else as paper. The status field gets a pointer to the STATUS_* constants. The header type comment names HEADER_TYPE_COMPANY. The comment on invoiceType currently says it is not listed in the doc block. That stops being true, so I rewrite it, keeping the still-accurate remark that it is parcelled right after invoiceNo.

Parcelling is unaffected. Static final fields are not instance state, and writeToParcel and the Parcel constructor keep their 19 values in the same order. JSON mapping is probably field-based as well, so the new constants are ignored there, since static fields are skipped by the common libraries. One thing still has to be checked: whether the app ever serializes this entity with a getter-based library. Such a library would pick up the new isX methods as extra boolean properties on output. As far as I can tell the entity is only read from responses and passed between screens, so I accept that.

Here is an example under the present code. A server item with status 4, headerType 2, invoiceType 0 and singleNumber null gives getStatus() 4 and getInvoiceType() 0. The caller has to know that 4 means awaiting mail and that 0 falls in the paper branch. Under the new code the same instance answers isAwaitingMail() true, isMailed() false, hasTrackingNumber() false, isCompanyHeader() true, isElectronic() false and isPaper() true. The getters still return 4, 2 and 0.

A second example is status 5 with singleNumber set to two spaces. Today a screen that checks only the status would happily show an empty tracking number. With the new lines isMailed() is true but hasTrackingNumber() is false, because the trimmed string has length 0. With singleNumber "SF123" both are true. An untouched instance from the no-arg constructor has status 0, so isKnownStatus() is false and all five status queries are false.

The names of the query methods are new public API, so they need to read well at call sites. The fields and getters keep their current names, including the lowercase getid and setid, since other code depends on them. The constants are public so screens can use them in switch cases on getStatus(). This works because they are compile-time int constants.

A test should pin down each status constant against its documented number and the boundaries of isKnownStatus: 0 false, 1 true, 5 true, 6 false. It should check that isPaper is true for invoice types 0 and 2 and false for 1. It should cover hasTrackingNumber for a null, blank and real singleNumber, both with status 5 and with status 4. A Parcel round trip with every field set should confirm the getters still return the same values, guarding the unchanged wire order.

Nothing else in the file needs to move. describeContents, CREATOR and the read and write order stay as they are. All the new behaviour is derived from the existing fields. Each query is a pure function of one or two fields, so these methods cannot leave an instance in an inconsistent state or change what the existing getters report.

@@ -29,7 +29,37 @@
      * headerType : 抬头类型
      * dutyParagraph : 税号
      * content : 发票内容
-     */
+     * invoiceType : 发票类型（1：电子发票，其他：纸质发票）
+     */
+
+    /**
+     * 发票状态：待审核
+     */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /**
+     * 发票状态：已通过
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * 发票状态：未通过
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * 发票状态：待邮寄
+     */
+    public static final int STATUS_AWAITING_MAIL = 4;
+    /**
+     * 发票状态：已邮寄
+     */
+    public static final int STATUS_MAILED = 5;
+    /**
+     * 抬头类型：企业（需要税号）
+     */
+    public static final int HEADER_TYPE_COMPANY = 2;
+    /**
+     * 发票类型：电子发票，其他取值均视为纸质发票
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 1;
 
     private String id;
     /**
@@ -45,19 +75,22 @@
      */
     private String remark;
     private String singleNumber;
+    /**
+     * 发票状态，取值见 STATUS_* 常量
+     */
     private int status;
     private long createTime;
     private String expressName;
     private String email;
     /**
-     * 抬头类型
+     * 抬头类型，HEADER_TYPE_COMPANY 表示企业抬头
      */
     private int headerType;
     private String dutyParagraph;
     private String content;
     /**
-     * Invoice type code. It is not listed in the doc block, but it is parcelled right after
-     * invoiceNo.
+     * Invoice type code: INVOICE_TYPE_ELECTRONIC for electronic invoices, every other value is
+     * treated as paper. It is parcelled right after invoiceNo.
      */
     private int invoiceType;
     private String area;
@@ -144,6 +177,40 @@
         this.status = status;
     }
 
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isAwaitingMail() {
+        return status == STATUS_AWAITING_MAIL;
+    }
+
+    public boolean isMailed() {
+        return status == STATUS_MAILED;
+    }
+
+    /**
+     * True if status is one of the documented values, from STATUS_PENDING_REVIEW to STATUS_MAILED.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_PENDING_REVIEW && status <= STATUS_MAILED;
+    }
+
+    /**
+     * True only once the invoice is mailed and carries a non-blank express tracking number.
+     */
+    public boolean hasTrackingNumber() {
+        return isMailed() && singleNumber != null && singleNumber.trim().length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -176,6 +243,13 @@
         this.headerType = headerType;
     }
 
+    /**
+     * True for a company header, which is the case that carries a tax number.
+     */
+    public boolean isCompanyHeader() {
+        return headerType == HEADER_TYPE_COMPANY;
+    }
+
     public String getDutyParagraph() {
         return dutyParagraph;
     }
@@ -198,6 +272,17 @@
 
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    public boolean isElectronic() {
+        return invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    /**
+     * Any invoice type other than INVOICE_TYPE_ELECTRONIC counts as paper.
+     */
+    public boolean isPaper() {
+        return !isElectronic();
     }
 
     public String getArea() {
